When loading community configurations fails without a usable message, the error item shows a retry with no text, so the user cannot tell what went wrong. If the message is null or blank, the item should say that loading failed, and distinguish a failed first load from a failure to load more. It must not claim a failure while a load is running. Real messages must appear unchanged.

The item passes `errorMessage.value ?: ""` to `CommunityConfigError`. The elvis operator only replaces null, and it replaces it with an empty string, so a missing message leaves the user with a retry callback and no explanation. A message that is already empty or only whitespace goes through untouched and looks just as bare. A failure can plausibly end up this way, because exceptions often carry no message, although how `errorMessage` is filled in on failure still has to be checked.

I want the fallback decided here, where the text is handed over for display. Writing a default into `errorMessage` during composition would be a side effect on state shared with `LoadMoreRef2`, and other readers of that holder probably treat null as "no error". A single generic sentence would be simpler, but this class already holds `runs`, and that tells me something the user cares about: whether nothing could be loaded at all or only the next part is missing. So an empty list gets one sentence and a non-empty list gets another. Neither sentence guesses at a cause such as the network, since without a message the cause is unknown. I keep the texts as constants next to the class, because string resources would mean touching other files.

Null needs some care, because it can also mean that a retry has just cleared the old error. If the item is still composed at that moment, announcing a failure would be wrong. I therefore check `loadingMore` after looking for a usable message and before choosing a fallback, and keep the text empty while a load is running. A real message still wins over that check, so an error that stays set during a retry remains on screen as it does today.

Some values make the difference concrete. With `errorMessage` at null, `loadingMore` at false and an empty `runs` list, the present expression gives an empty string, while the new code gives "Couldn't load community configurations. Please try again." With a message of three spaces and twenty runs in the list, the user gets those spaces today and will get "Couldn't load more community configurations. Please try again." A message of "timeout" gives "timeout" in both cases.

The helper can be an ordinary private function, because snapshot reads made while `invoke` is composing are tracked even inside a plain call. The item then also recomposes when `loadingMore` or `runs` changes, if the message was unusable, so the comment about recomposition has to say so. The retry callback and the modifier stay as they are. A test should pin down null, empty and whitespace messages with both an empty and a filled list, a null message while `loadingMore` is true, and an ordinary message that comes through character for character.

@@ -20,7 +20,18 @@
 import app.jalmetra.api.CommunityGame
 import kotlinx.coroutines.CoroutineScope
 
-/** List item showing the load error, with a retry that loads more. */
+/** Shown when loading fails without a usable message and no runs are listed yet. */
+private const val FIRST_LOAD_FAILED_TEXT =
+    "Couldn't load community configurations. Please try again."
+
+/** Shown when loading fails without a usable message while runs are already listed. */
+private const val LOAD_MORE_FAILED_TEXT =
+    "Couldn't load more community configurations. Please try again."
+
+/**
+ * List item showing the load error, with a retry that loads more. An error without a usable
+ * message is shown as a general failure text.
+ */
 internal class ErrorItemContent(
     private val resolvedGame: MutableState<CommunityGame?>,
     private val loadingMore: MutableState<Boolean>,
@@ -46,8 +57,22 @@
         val onRetry = remember(resolvedGame, loadingMore, hasMore, requestGeneration, sort, hardwareScope, detectedGpu, detectedDevices, currentPage, scope, errorMessage, service, runs, total, context) {
             LoadMoreRef2(scope, resolvedGame, loadingMore, hasMore, requestGeneration, sort, hardwareScope, detectedGpu, detectedDevices, currentPage, service, context, errorMessage, runs, total)
         }
-        // Reading errorMessage.value here makes the item recompose when the message changes; a
-        // null message becomes an empty string.
-        CommunityConfigError(errorMessage.value ?: "", onRetry, Modifier.fillMaxWidth())
+        // The state reads inside errorText() happen during composition, so the item recomposes
+        // when the message changes, or when the state that selects a fallback text does.
+        CommunityConfigError(errorText(), onRetry, Modifier.fillMaxWidth())
+    }
+
+    /**
+     * The current error message as it stands or, when it is null or blank, a text that says what
+     * failed. While a load is running there is no failure to report, so the fallback is empty.
+     */
+    private fun errorText(): String {
+        val message = errorMessage.value
+        return when {
+            !message.isNullOrBlank() -> message
+            loadingMore.value -> ""
+            runs.value.isEmpty() -> FIRST_LOAD_FAILED_TEXT
+            else -> LOAD_MORE_FAILED_TEXT
+        }
     }
 }
